When a player is cleared and then created again, the new output track starts at whatever volume and balance it comes up with. The level the user chose on the old output track is simply lost. Anyone who tears the output down and rebuilds it, for example to reopen the sound device, has to read and restore volume and balance by hand every time.

The player should carry the last volume and balance across a clear and the next create, when the new output track supports them. A volume outside the new track's range should be brought within it rather than rejected.

Volume and balance in this player live only on `otrack`, the output track that `create` finds in the writeable stream from the default creator. Every getter and setter forwards to `otrack` through the `Volume` or `Balance` interface. `clear` closes that track, removes it as an out track and sets `otrack` to null. Nothing copies its settings anywhere first.

A later `create` then builds a fresh stream and picks a fresh matching track, so the player comes back with that track's own starting level. The user's last choice is gone without any error. The GUI does call `clear` and `create` on the player, and it drives the level through `setVol` after checking `volSupported`. A rebuild probably drops the level back silently unless the GUI repeats that work.

The natural point to remember the settings is `clear`. It is the one place that knows the old out track is about to go, and the track is still open there, so `getVol` and `getBal` still work. Before `super.clear()` runs, I record whether volume and balance are supported and, if so, their current values. I keep them in four private fields: two flags and two doubles. The flags matter because zero is a valid volume and balance, so a plain value cannot mean "nothing kept".

I considered recording the values inside `setVol` and `setBal` instead. That misses any change made on the track itself, and it would also keep a value the user set on a track that later failed. Reading the live values at `clear` keeps what the player really had at the moment it lost the track.

The point to give them back is `create`, after the loop has chosen `otrack` and the null check has passed. The new out track is set there, and nothing has started yet. The new track may not support what the old one did, so each value is only applied when `volSupported()` or `balSupported()` now returns true. Otherwise it is dropped quietly, because the setters would throw IllegalArgumentException.

The volume range of the new track may also differ from the old one. I clamp the kept volume between `getMinVol()` and `getMaxVol()` before calling `setVol`. Balance has no range query in the interface, so it is passed through as it is. Once applied, both flags are reset, so a `create` that returns early on an existing `otrack` changes nothing.

Here is an example. The old track has a volume range of 0 to 1, and the user has set 0.4. Today, `clear` followed by `create` leaves the new track at its own starting level, and `getVol` returns that level, not 0.4. With the change, `clear` keeps 0.4 and `create` calls `setVol(0.4)` on the new track, so `getVol` returns 0.4. If the new track's maximum is 0.3, the kept 0.4 becomes 0.3 instead of being rejected.

Some edge cases need care. If `create` throws because no in track, creator or matching track exists, the flags stay set, and a later successful `create` still restores the values. A first `create` with no earlier `clear` finds both flags false and behaves exactly as before. `clear` on a player without an out track still returns at once and keeps nothing. The class comment says volume and balance act on the output track once create has made it, so I extend it to mention that they carry over. A test should set a volume, call `clear` and `create`, and check `getVol`. It should also cover a clamped volume and a new track without `Volume` support, where `create` must still succeed.

@@ -3,7 +3,8 @@
  * speed filter placed first. Track time is baseTime plus speed times the box position elapsed
  * since lpos. setSpeed, stop and spool fold elapsed time into baseTime and move lpos, so each
  * stretch keeps the speed it ran at. Volume and balance act on the output track once create has
- * made it.
+ * made it. clear keeps the last volume and balance, and the next create gives them to the new
+ * output track when it supports them, with the volume held within the new track's range.
  */
 package gallalix.media;
 
@@ -23,6 +24,11 @@
 private MediaCreator creator;
 private double baseTime;
 private double lpos;
+// Volume and balance of the out track that clear closed, waiting for the next create.
+private boolean keepVol=false;
+private double keptVol;
+private boolean keepBal=false;
+private double keptBal;
 
 
 public MediaPlayer() throws MediaException
@@ -158,6 +164,19 @@
 	throw new BoxException("can't create default out stream");
 }
 
+// A volume or balance kept by clear is given to the new out track when it supports them; the
+// volume is held within the new track's range.
+if(keepVol && volSupported())
+{
+	double vol=keptVol;
+	if(vol>getMaxVol())vol=getMaxVol();
+	if(vol<getMinVol())vol=getMinVol();
+	setVol(vol);
+}
+if(keepBal && balSupported())setBal(keptBal);
+keepVol=false;
+keepBal=false;
+
 // Track time starts from the source position when it can be read; otherwise baseTime keeps its
 // value.
 double pos=-1;
@@ -177,6 +196,12 @@
 throws BoxException
 {
 if(otrack==null)return;
+
+// Volume and balance are remembered so that the next create can give them to the new out track.
+keepVol=volSupported();
+if(keepVol)keptVol=getVol();
+keepBal=balSupported();
+if(keepBal)keptBal=getBal();
 
 super.clear();
 
